Every dialog built on the shared dialog base comes out the same size: 90% of the screen width and wrap-content height. No subclass or caller can ask for a narrower or wider dialog, a fixed pixel width, or a fixed height. The width check in the attach step hints that a preset width should win, but nothing can ever set one. Dialogs need a way to choose their own size. The choice should still hold after the dialog is recreated, for example on rotation, and the current look should stay the default for every dialog that asks for nothing.

Today the size is fixed in `onAttach`. `height` is set to -2, which is wrap-content. `width` is filled from `ScreenUtils.getScreenWidthRatio(this.activity, 0.9f)`, but only when it is still 0. `onStart` then copies both values into the window's layout params. Both fields are private, and nothing in the class writes `width` apart from that one line. So the "a width already set survives" guard protects a value that no one can set. `height` is even overwritten on every attach, so a subclass could not pre-set it either.

The dialog subclasses (delete, info, merger, merger cancel, rename, record success and cancel, scan reminder, senior) all inherit that one size. A dialog with a long list, or a small confirmation, has to live with 90% of the screen width. Subclasses that want a different shape have to fight the base in their own `onStart`.

I want three public knobs on the base. `setDialogWidthRatio(float)` chooses a fraction of the screen width. `setDialogWidth(int)` chooses an exact pixel width. `setDialogHeight(int)` chooses wrap-content, match-parent or an exact pixel height. The width is kept as intent rather than as pixels: a `widthRatio` (default 0.9f) and a `fixedWidth` (0 means follow the ratio). A new private `resolveWidth()` turns that intent into pixels when it is needed. `height` gets its wrap-content default at declaration, written as `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a bare -2. That needs a new `android.view.ViewGroup` import. The reset in `onAttach` goes away, so a height chosen before attach is kept.

I compute the width in `onStart`, not in `onAttach`, and that choice matters. A fragment attaches before `onCreate` runs, and I want `onCreate` to restore the saved size first. Storing pixels from the ratio would also go stale: after rotation the screen width differs, so the ratio has to be applied again. Today a recreated fragment gets a fresh object with `width` at 0, so `onAttach` recomputes from the new screen. Working out the width on every `onStart` keeps that behaviour. It also covers the case where the host handles configuration changes itself and only stops and restarts. `onAttach` then shrinks to storing the activity and calling super.

For recreation, the three values go into the bundle in a new `onSaveInstanceState`, under keys prefixed `base_dialog_` so they will not collide with subclass keys. `onCreate` reads them back right after `super.onCreate` and before a subclass's own `onCreate` body continues. If a subclass sets a size again in its own `onCreate`, its call runs afterwards and wins, which is what it would expect. I save only the intent (ratio, fixed width, height), never the resolved pixels, for the rotation reason above.

A setter may be called while the dialog is already showing, for example when a dialog grows after loading content. So each setter calls a private `applyWindowSize()`. It does nothing when `getDialog()` or its window is absent, which is the normal state before the dialog exists. Otherwise it writes the resolved width and the height into the window attributes. `onStart` keeps writing gravity, margin, dim amount and animation exactly as before, and takes its width from `resolveWidth()`. The `canceldialog` handling, the transparent background, the dismiss listener and `show` with `commitAllowingStateLoss` are not touched.

The setters check their input, because bad values would silently produce odd windows. A ratio must lie in (0, 1]. A fixed width must be positive. A height must be positive or one of `WRAP_CONTENT` or `MATCH_PARENT`. Anything else throws `IllegalArgumentException` with the value in the message. Choosing a ratio clears any fixed width, so the last call decides the width.

Example: on a screen 1080 px wide, a dialog that calls nothing gets `getScreenWidthRatio(activity, 0.9f)` today and after the change. That is probably 972 px with wrap-content height, so existing dialogs look the same. A dialog that calls `setDialogWidthRatio(0.8f)` and `setDialogHeight(600)` gets about 864 px by 600 px. After rotation to a wider screen it recomputes 0.8 of the new width, and the restored bundle still holds height 600. A dialog that calls `setDialogWidth(700)` stays 700 px on both orientations. The header comment, which says attaching fixes the size, has to be rewritten to match.

A test should pin down several things. Without setters the window gets the 0.9 ratio width and wrap-content height. A ratio or fixed width set before showing shows up in the window attributes after `onStart`. The values survive a save-and-restore round trip through the bundle. A setter called while the dialog shows updates the window at once. Out-of-range ratios, non-positive widths and bad heights are rejected.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for dialog fragments. Attaching fixes the size: height is wrap-content and width
- * is a 0.9 screen ratio from ScreenUtils. onStart then writes that size into the dialog window,
+ * Abstract base for dialog fragments. By default height is wrap-content and width is a 0.9 screen
+ * ratio from ScreenUtils; subclasses and callers may choose another ratio, an exact width or an
+ * exact height, and that choice is kept across recreation. onStart resolves the width against the
+ * current screen, writes the size into the dialog window,
  * centers it, dims behind it, gives it a scale animation and a transparent background. The
  * "canceldialog" argument decides whether a touch outside cancels. An optional dismiss listener
  * runs after the framework's own dismiss handling.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,21 +26,65 @@
 import com.support.library.ScreenUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+  private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+  private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+  private static final String KEY_FIXED_WIDTH = "base_dialog_fixed_width";
+  private static final String KEY_HEIGHT = "base_dialog_height";
+
   protected Activity activity;
   private DialogInterface.OnDismissListener dismissListener;
-  private int height;
-  private int width;
+  private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+  // An exact width in pixels; 0 means the width follows widthRatio of the screen width.
+  private int fixedWidth;
+  private float widthRatio = DEFAULT_WIDTH_RATIO;
 
   public void onAttach(Activity activity) {
     this.activity = activity;
     super.onAttach(activity);
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-    this.height = -2;
-    // The width is computed only while it is still 0, so a width already set survives a later
-    // re-attach.
-    if (this.width == 0) {
-      this.width = ScreenUtils.getScreenWidthRatio(this.activity, 0.9f);
+  }
+
+  public void setDialogWidthRatio(float ratio) {
+    if (ratio <= 0.0f || ratio > 1.0f) {
+      throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
     }
+    this.widthRatio = ratio;
+    this.fixedWidth = 0;
+    applyWindowSize();
+  }
+
+  public void setDialogWidth(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Width must be positive: " + widthPx);
+    }
+    this.fixedWidth = widthPx;
+    applyWindowSize();
+  }
+
+  public void setDialogHeight(int heightPx) {
+    if (heightPx <= 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT
+        && heightPx != ViewGroup.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException("Invalid height: " + heightPx);
+    }
+    this.height = heightPx;
+    applyWindowSize();
+  }
+
+  private int resolveWidth() {
+    if (this.fixedWidth > 0) {
+      return this.fixedWidth;
+    }
+    return ScreenUtils.getScreenWidthRatio(this.activity, this.widthRatio);
+  }
+
+  // Resizes a dialog that is already showing; before the dialog exists onStart does the work.
+  private void applyWindowSize() {
+    if (getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+    layoutParams.width = resolveWidth();
+    layoutParams.height = this.height;
+    getDialog().getWindow().setAttributes(layoutParams);
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -46,6 +93,11 @@
 
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.widthRatio = bundle.getFloat(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+      this.fixedWidth = bundle.getInt(KEY_FIXED_WIDTH, 0);
+      this.height = bundle.getInt(KEY_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
     // Refreshes the host reference from getActivity() during creation.
     this.activity = getActivity();
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -60,11 +112,19 @@
     }
   }
 
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the requested size is saved, so a ratio is resolved again against the new screen.
+    outState.putFloat(KEY_WIDTH_RATIO, this.widthRatio);
+    outState.putInt(KEY_FIXED_WIDTH, this.fixedWidth);
+    outState.putInt(KEY_HEIGHT, this.height);
+  }
+
   public void onStart() {
     super.onStart();
     WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
     layoutParams.gravity = Gravity.CENTER;
-    layoutParams.width = this.width;
+    layoutParams.width = resolveWidth();
     layoutParams.height = this.height;
     layoutParams.horizontalMargin = 0.0f;
     layoutParams.dimAmount = 0.7f;
